When an address block is merged through several levels, the parent can end up with a state its last child held before that child's own merge. The parent should take the state the child has afterwards, so that stored address states stay correct.

After a successful delete, IPmerge passes opr_state_id to dao.updatestate for the parent. That value is copied from the last child in the loop. If that child has children of its own, the recursive IPmerge call runs the same update on the child's record, so the stored state changes while the local copy does not. The outer level then writes the old copy to the parent and deletes the child, which loses the newer value.

Take a parent with one child in state 170008, whose own two leaf children are both in 170001. The inner call writes 170001 to the child and returns 1. The present lines then give the parent 170008, although nothing beneath it holds that state any more. With the new lines the child is read again, 170001 is found, and the parent gets 170001. If the last child is a leaf in 170001, both versions write 170001, and the new one runs no extra query.

IPmerge could hand the state back itself, but its 1 or 0 result already carries success or failure, so I leave that contract alone. IPNumber still holds the last child's own child count after the loop. Once every child counts as removable, a nonzero IPNumber means that this last child went through the recursive merge. That makes one extra query per level enough, and only where it is needed. I match on ip_segm_id instead of position, because the second read need not return rows in the same order. If the row is not found, the earlier value stands.

The second read has to come before deleteIPByParent, since the child is gone afterwards. It sits in the same try, so a failed read returns 0 before this level deletes anything. It still has to be checked that the DAO read sees the update just made and does not serve an older result. A test should pin down the two-level case above, a last child that is a leaf, and a parent with no children, where IPNumber stays 0 and 170001 remains the value.

@@ -118,7 +118,8 @@
 			else if(IPNumber!=0)
 			{
 				// A child with children stays unless the recursive merge removed all of them and
-				// returned 1, in which case it counts as removable again.
+				// returned 1, in which case it counts as removable again. That merge also updates
+				// the child's stored state, so opr_state_id is out of date afterwards.
 				DelaleNumber--;
 	    		if(1==IPmerge(ip_segm_id,mergeFlag))
 				{
@@ -136,10 +137,13 @@
 			// 将原地址段出数据库
 			int deleNum=0;
 			try {
+				// IPNumber still belongs to the last child; nonzero means it was merged itself.
+				if(IPNumber!=0)
+					opr_state_id = reloadState(dao,strparent,ip_segm_id,opr_state_id);
 				deleNum =dao.deleteIPByParent(strparent);
 				if(deleNum!=0)
 				{
-				// opr_state_id holds the value copied from the last child in the loop, or 170001
+				// opr_state_id holds the current state of the last child in the loop, or 170001
 				// if there were no children. Both updates are skipped when the delete removed no
 				// rows, but 1 is still returned.
 				dao.updatestate(strparent,opr_state_id);
@@ -154,6 +158,20 @@
 		else
 			return 0;
 
+	}
+
+	// Reads the state of one child of strparent again, or keeps opr_state_id if it is not found.
+	private int reloadState(IPManageDAO dao,String strparent,String ip_segm_id,int opr_state_id)
+	throws Exception
+	{
+		Collection Coll = dao.getIPSUBNETByParentID(strparent);
+		IPManageModel [] sons = (IPManageModel[])Coll.toArray(new IPManageModel[0]);
+		for(int i=0;i<sons.length;i++)
+		{
+			if(ip_segm_id.equals(sons[i].ip_segm_id))
+				return sons[i].opr_state_id;
+		}
+		return opr_state_id;
 	}
 
 	//地址自动合并
